A successful ticket validation always answers with an empty cas:attributes element. The only way to learn anything about the logged-in user is to take the cas:user text, URL-decode it and parse it as JSON, which standard CAS client libraries do not do. They read user details from cas:attributes. Each non-null property of the user should also appear there as its own element, with XML-safe values. cas:user must keep its current encoded JSON so existing consumers keep working, and the failure response must not change.

Today createSuccessResponse builds a fixed skeleton. It writes cas:user with the output of getUserInfo, which serialises the IscLoginUser with fastjson and URL-encodes the result. Then it writes an opening and closing cas:attributes tag with nothing between them. The comment there says plainly that cas:attributes is always empty. That is the gap. A CAS client that reads user details from the attributes map gets an empty map, and a plain username field becomes one long percent-encoded blob. For a mock server this makes the endpoint useless against stock clients, because anything that reads attributes sees no data.

I will not touch cas:user. Something probably already depends on decoding that blob, since the endpoint exists to imitate this particular SSO server. Changing it to a plain name would break that. The fix is additive: the user's properties are listed a second time under cas:attributes. The failure path through createFailResponse, with its code '110', stays exactly as it is.

The question is where the property list comes from. I do not want to hard-code getters of IscLoginUser, because the class lives elsewhere and its fields may change. getUserInfo already relies on fastjson walking public getters. JSON.toJSON(user) does the same walk but returns a JSONObject rather than a string, so I can iterate its entries. Because both go through the same serializer, the attributes and the cas:user JSON should describe the same set of properties. Annotations that hide a getter from one probably hide it from the other too. Another option is to parse the string from JSON.toJSONString back into an object, but that serialises twice for nothing.

Each entry becomes an element named after the property, in the cas namespace. That raises several edge cases. Property names from getters are normally Java identifiers, but a name can contain characters that are not legal in an XML element name, such as '$'. Writing it would produce XML the client cannot parse. I will check names against a simple pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen. Properties that fail the check are skipped rather than mangled. Null values are skipped as well, because an empty element would read as an empty string, not as absent. A property that fastjson turns into a JSONArray becomes one element per item, which is how CAS represents multi-valued attributes. A nested object, or a nested array item that is itself JSON, is written as its JSON text. Other scalars use String.valueOf, which matches the JSON form for strings, numbers and booleans. A date would probably come out through its toString rather than as the epoch number in cas:user, and I accept that for a mock.

The values need XML escaping. cas:user never needed it, because URL encoding leaves nothing that XML cares about. Attribute values are raw text, so a name like "R&D" or a value containing '<' would break the document. Commons-lang3 has an XML escaper, but it is deprecated in recent versions. So I will write a small private escaper for the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. It is a few lines and has no dependency questions. The element name itself needs no escaping once it has passed the name pattern.

Order matters for anyone writing a test against the response string. A JSONObject's entry order depends on how fastjson was configured, so I copy the entries into a TreeMap and emit them sorted by name. The output is then deterministic whatever the map implementation is.

If getIscLoginUser returns null, JSON.toJSON returns null. The instanceof JSONObject check fails, so cas:attributes stays empty. cas:user then carries the encoded text "null", as it does today. No new exception path appears. The URL-encoding catch in getUserInfo is untouched.

Here is an example. Suppose a user serialises to {"id":"u1","name":"a b"}. Today the success response contains <cas:user>%7B%22id%22%3A%22u1%22%2C%22name%22%3A%22a+b%22%7D</cas:user><cas:attributes></cas:attributes>. After the change, cas:user is byte-for-byte the same, and the attributes read <cas:id>u1</cas:id><cas:name>a b</cas:name>. Now suppose the name were "R&D <ops>" and there were a list property roles with values "admin" and "dev". The attributes would then hold the name as "R&amp;D &lt;ops&gt;", followed by two separate cas:roles elements, one for each role.

Besides the new helpers, a few other things change. Fastjson's JSONArray and JSONObject are imported, along with Map, TreeMap and Pattern from the standard library, and there is a compiled pattern constant for names. The comment in createSuccessResponse claims the attributes are always empty, so I rewrite it. I also extend the file's opening description to say that the success response now lists the properties. The endpoint's mapping, constructor and public method signature stay as they are. The auto-configuration that builds the endpoint from a ServiceTicketRegistry keeps compiling and behaving the same.

Tests should pin down several things. cas:user keeps its current encoded JSON. Attributes appear sorted and one per non-null property. A null property produces no element, and a list produces repeated elements. Special characters arrive escaped, and the whole response parses as well-formed XML. The single-use rule must still hold: a second validation of the same ticket returns the failure response with code '110' and no attributes. Finally, a blank ticket still returns the failure response without touching the registry.

@@ -1,17 +1,23 @@
 /*
  * Validates a login ticket against the shared registry and answers in CAS-style XML. A found
  * ticket is deleted before the success response is built, so each ticket validates once. A blank
- * or unknown ticket gets the failure response.
+ * or unknown ticket gets the failure response. The success response also lists each non-null user
+ * property as its own element under cas:attributes.
  */
 package com.aldenex.acloud.isc.mock.endpoint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aldenex.acloud.isc.mock.IscLoginUser;
 import com.aldenex.acloud.isc.mock.ServiceTicket;
 import com.aldenex.acloud.isc.mock.ServiceTicketRegistry;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,11 @@
  */
 @RestController
 public class MockServiceValidateEndpoint {
+
+    /**
+     * 属性元素名必须是合法的 XML 名称，不满足的属性会被跳过。
+     */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     private final ServiceTicketRegistry serviceTicketRegistry;
 
@@ -54,11 +65,13 @@
 
     private String createSuccessResponse(IscLoginUser user) {
         // The cas:user element carries the whole user as URL-encoded JSON rather than a plain
-        // username, and cas:attributes is always empty.
+        // username, kept for existing clients. cas:attributes repeats each non-null property of
+        // the user as its own element so that standard CAS clients can read them directly.
         StringBuilder response = new StringBuilder("<cas:serviceResponse xmlns:cas='http://www.yale.edu/tp/cas'>");
         response.append("<cas:authenticationSuccess>");
         response.append("<cas:user>").append(getUserInfo(user)).append("</cas:user>");
         response.append("<cas:attributes>");
+        appendAttributes(response, user);
         response.append("</cas:attributes>");
         response.append("</cas:authenticationSuccess>");
         response.append("</cas:serviceResponse>");
@@ -74,6 +87,68 @@
         return response.toString();
     }
 
+    private void appendAttributes(StringBuilder response, IscLoginUser user) {
+        // JSON.toJSON walks the same public getters as getUserInfo, so the attributes and the
+        // cas:user JSON describe the same properties. Sorting keeps the output stable.
+        Object json = JSON.toJSON(user);
+        if (!(json instanceof JSONObject)) {
+            return;
+        }
+        Map<String, Object> properties = new TreeMap<String, Object>((JSONObject) json);
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            String name = property.getKey();
+            Object value = property.getValue();
+            if (null == value || !ATTRIBUTE_NAME.matcher(name).matches()) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                // A multi-valued property becomes one element per value, as CAS clients expect.
+                for (Object item : (JSONArray) value) {
+                    appendAttribute(response, name, item);
+                }
+            } else {
+                appendAttribute(response, name, value);
+            }
+        }
+    }
+
+    private void appendAttribute(StringBuilder response, String name, Object value) {
+        if (null == value) {
+            return;
+        }
+        String text = value instanceof JSON ? JSON.toJSONString(value) : String.valueOf(value);
+        response.append("<cas:").append(name).append('>')
+                .append(escapeXml(text))
+                .append("</cas:").append(name).append('>');
+    }
+
+    private String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getUserInfo(IscLoginUser user) {
         // fastjson serializes through public getters, so every IscLoginUser property appears;
         // URLEncoder then applies form encoding, turning spaces into '+' and braces into %7B/%7D.
